When the base access point screen finds no setup devices, the user gets stuck. Only the empty message is shown, and if skipping isn't allowed yet, the only way to look again is to leave the screen and reopen it. Coming back from another app brings up the same stale message, even if the base has been plugged in since.

Let the user search again by tapping the empty message, and make the message look tappable. Returning to the screen while that message is up should also start a new search. Other states should not restart on return.

The screen asks the view model for a search in exactly one place, the `restartSetup` call in `onViewCreated`. From then on it only renders what arrives in `uiState`. That is fine while a search runs or when devices turn up, but an empty result leaves nothing to press that would look again. A person whose base was still booting during the search has to abort the screen and open it afresh to get a second try.

The worst case is `NoDevicesFound` with `canSkip` false. The comment in `onViewCreated` says that the skip button starts hidden and that only `NoDevicesFound` with `canSkip` shows it, so in that case the message stands alone on the screen. With `canSkip` true the user can at least move on, but still cannot retry. I want the same remedy in both cases, because whether skipping is allowed says nothing about whether another look is worthwhile.

There is a second side to the same problem. Plugging in a base often means putting the phone down, and the screen goes off. When the user returns without the view being recreated, `onViewCreated` does not run again, so no new search is requested. The collector simply resumes, and since `uiState` probably replays its latest value, the old message is drawn again as if it were a fresh answer.

For the search itself I reuse `viewModel.restartSetup(Build.VERSION.SDK_INT)`, since opening the screen already does precisely that. `viewModel.retry()` has a tempting name, but here it is called right after a dialog is requested, so it probably also acknowledges that dialog. I would rather not lean on it for a plain new search. A small private `startSearch` holds the call, so the three callers cannot drift apart in the argument they pass.

The tap goes on the message rather than on a new button. A button would need a layout change and a label to translate, and the message already sits where the user is looking. A click listener also makes the view clickable, so a screen reader offers it as something to activate. Because `renderState` decides when the message is visible, the listener can be set once in `onViewCreated` and needs no switching on and off.

A bare line of text does not look tappable, so I place a circular arrow icon under it. The platform's `ic_menu_rotate` drawable serves, which avoids a new resource. It is mutated before being tinted, so other users of the shared drawable keep their colour, and it takes the message's own text colours so it fits the theme. The start, top and end drawables the view already has are passed back in; only the bottom slot is taken over.

For the return case I need to know what was last on screen. `renderState` records it in `emptyMessageShown` just before the `when`, by checking whether the content is `NoDevicesFound`. One assignment there covers every kind of content, so the flag cannot stay true after the view model moves on to devices or to a search of its own. Reading the visibility of the view later would work too, but it ties the decision to layout details.

The check then lives in `onStart`. A fragment's `onStart` runs before its view lifecycle reaches STARTED, so the new search is requested before the collector in `onViewCreated` resumes. If `restartSetup` moves the state to `Idle` straight away, which is likely but worth confirming in the view model, the user sees progress at once and never the stale message.

View recreation needs care. If the fragment goes to the back stack with the message showing, the instance survives and its flag with it. When the view is built again, `onViewCreated` starts a search and `onStart` follows, which would start a second one. Setting `emptyMessageShown` to false next to the first call prevents that. On the very first opening the flag is false from its initial value, so there is one search, as today.

Take `NoDevicesFound` with `canSkip` false on a device at API level 33. Today a tap on the message does nothing, and leaving for the home screen and returning renders the same content. With the new lines the tap calls `restartSetup(33)`, and so does the return, because `renderState` has set the flag to true. With `DevicesFound` the flag is false, so returning requests nothing and the list stays ready to pick from.

I considered a timer that searches again by itself while the message is up. It would hide the skip button under the user's finger whenever a search began, and it could stack confirm dialogs if a search asks for one while nobody is watching. The platform also throttles Wi-Fi scans, so unattended repeats could use up the allowance. A tap or a return to the screen is an act of the user, and that is enough here.

Some points remain to be checked. Returning with `canSkip` true also starts a search, so the skip button probably goes away until the result arrives; I accept that as the meaning of a new search. If the view model counts attempts to decide `canSkip`, `restartSetup` may reset that count, which deserves a look. Callers are unaffected: the navigation code still creates the fragment through `newInstance()` without arguments.

A test should pin the number of `restartSetup` calls against a fake view model. Opening the screen gives one. Emitting `NoDevicesFound` and clicking the message gives a second, for both values of `canSkip`. Stopping and starting again on `NoDevicesFound` gives one more, while the same round trip on `Idle` or `DevicesFound` gives none. The last case is recreating the view of the same instance after an empty result, which must add one call and not two.

@@ -3,7 +3,8 @@
  * the view model's UI state. onViewCreated starts collecting uiState, asks the view model to
  * restart setup, and wires the list and buttons to view model calls. renderState shows a confirm
  * dialog when one is set, then picks which of progress, empty message, skip button and list is
- * visible. Back and up navigation both go to the view model's abort.
+ * visible. A tap on the empty message starts a new search, and so does returning to the screen
+ * while that message is up. Back and up navigation both go to the view model's abort.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupshared
 
@@ -34,6 +35,12 @@
     private val viewModel: SockSetupSelectBaseAccessPointViewModel by viewModel()
 
     /**
+     * Whether the last rendered state was the empty message. onStart reads it to decide if coming
+     * back to the screen should search again.
+     */
+    private var emptyMessageShown = false
+
+    /**
      * Passed to the adapter, so each tapped device goes straight to connectToDevice.
      */
     private val onDeviceClick: (SetupDevice) -> Unit = { device ->
@@ -52,9 +59,11 @@
             }
         }
 
-        // This runs on every view creation, so recreating the view restarts setup with the current
-        // API level.
-        viewModel.restartSetup(Build.VERSION.SDK_INT)
+        // This runs on every view creation, so recreating the view starts a new search. The flag
+        // may still be set from the previous view of this instance; clearing it keeps onStart from
+        // starting a second search right after this one.
+        emptyMessageShown = false
+        startSearch()
 
         binding.ssids.layoutManager = LinearLayoutManager(binding.ssids.context)
         binding.ssids.adapter = SetupDeviceSelectionAdapter(onDeviceClick)
@@ -65,8 +74,27 @@
             onBackPressed()
         }
 
+        // renderState shows the message only for an empty result, so the listener can stay set.
+        binding.noNearbyDevices.setOnClickListener {
+            startSearch()
+        }
+        addSearchAgainIcon()
+
         // The skip button starts hidden; only NoDevicesFound with canSkip shows it.
         binding.skipWifiSetup.visibility = View.GONE
+    }
+
+    /**
+     * Searches again when the user comes back to the empty message, because a device may have been
+     * switched on in the meantime. Any other content is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle reaches STARTED only after this call, so the new search is requested
+        // before the collector resumes and renders again.
+        if (emptyMessageShown) {
+            startSearch()
+        }
     }
 
     private fun renderState(uiState: SockSetupSelectBaseAccessPointViewModel.UiState) {
@@ -92,6 +120,10 @@
             viewModel.retry()
         }
 
+        // Recorded for every kind of content, so the flag never outlives the empty message.
+        emptyMessageShown =
+            uiState.content is SockSetupSelectBaseAccessPointViewModel.UiContent.NoDevicesFound
+
         // Each branch sets the visibility of all the views it handles, so nothing from the
         // previous state is left showing.
         when (val content = uiState.content) {
@@ -129,7 +161,36 @@
         return viewModel.abort()
     }
 
+    /**
+     * Restarts setup with the current API level. Used when the view is created, when the empty
+     * message is tapped and when the user returns to that message.
+     */
+    private fun startSearch() {
+        viewModel.restartSetup(Build.VERSION.SDK_INT)
+    }
+
+    /**
+     * Puts a circular arrow under the empty message, so that it looks like something to tap.
+     */
+    private fun addSearchAgainIcon() {
+        val message = binding.noNearbyDevices
+        // mutate keeps the tint away from other users of the shared platform drawable.
+        val icon = message.context.getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+        icon?.setTintList(message.textColors)
+
+        // Only the bottom slot is taken; the other drawables stay as the layout set them.
+        val (start, top, end) = message.compoundDrawablesRelative
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, icon)
+        message.compoundDrawablePadding =
+            (SEARCH_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+        /**
+         * Gap between the empty message and the icon under it, in dp.
+         */
+        private const val SEARCH_ICON_PADDING_DP = 8
+
         /**
          * Lets Java callers use newInstance directly on the class.
          */
